When the "more" screen is already open and receives a new launch intent asking for a different tab, nothing changes: the old tab stays up and the request is lost. A relaunch of the running screen should show the requested tab, using the extras sent with it. Pages opened inside the previous tab should be dropped, so that back from the new tab leaves the screen. A relaunch without a known tab code should leave everything as it is. The back-button analytics should follow the tab on screen, including after the system recreates the activity.

The tab is chosen in exactly one place today, the end of onCreate. It takes the extras of getIntent(), stores the integer under MORE_NAV_KEY in navigationTab, and runs a switch that adds one fragment to R.id.fragment_layout. The comment on navigationTab says the same: it is set once in onCreate and then read by onBackPressed to pick the analytics event.

That is enough as long as every launch builds a new activity. Android can also hand an intent to an instance that is already running, for example when the caller uses the single-top flag and the screen is on top. In that case onCreate does not run and onNewIntent does. This class has no handling there, so the tab code in the new intent is never looked at.

A concrete case: the screen is launched with code 1, MEDICATION, so navigationTab is 1 and a MedicationFragment is showing. An intent with code 2, HEALTH_INFORMATION, plus an itemIndex and a subItem then reaches the running instance. Under the present lines the medication screen stays and navigationTab stays 1. Under the new lines MhiListFragment is built with those two indexes, replaces the medication fragment, and navigationTab becomes 2.

Several places in the program start this activity with different tab codes; the navigation bar alone uses most of them, and the learning library asks for code 9. Whether any of them already sets a single-top flag, or the manifest sets a launch mode, still has to be checked. A launch that creates a new instance goes through onCreate and gets the same fragment as before, so the work is safe either way.

The switch cannot serve a second entry point as it stands, because each branch writes straight into the transaction opened in onCreate. Copying it into onNewIntent would give two lists of tabs that drift apart. I prefer to pull it out into createTabFragment, which maps a tab code and its extras to a fragment and returns null when the code has no screen. Each entry point then decides how to put the fragment on screen: onCreate adds, onNewIntent replaces.

Another way would be to finish the activity and start it again with the new intent. That needs little code, but it rebuilds the whole window to change one fragment and would flash on screen. Calling recreate() after setIntent is worse, since the fragment manager would restore the old fragment and onCreate deliberately adds nothing when there is saved state.

While moving the switch I have to keep its branches equivalent. The LEARN case has no break and falls into default, which only breaks, so returning LearnFragment directly gives the same result. The RESOURCES condition stays as it is: the learning library opens if feature 2225 is enabled or the disease type is not mental well-being, and otherwise the behavioral health resources tab opens at index 0.

The back stack needs thought. onBackPressed closes the activity only when the entry count is zero, because the tab's own fragment is never put on the stack. If entries from the old tab survived a switch, back presses on the new tab would pop transactions belonging to a screen that is gone. So onNewIntent pops everything first, with a null name and POP_BACK_STACK_INCLUSIVE, and then replaces the fragment without adding an entry. Both operations are queued on the same fragment manager and run in that order.

Timing matters as well. A running activity may have been stopped, with its state saved, before the new intent comes in, and committing a fragment transaction in that condition throws. The fragment library's own onNewIntent marks the state as no longer saved, so the super call has to come first. I assume SuperBaseActivity passes the call up if it overrides the method at all.

Not every intent should disturb the screen. With no extras, onNewIntent returns at once. With a missing key getInt yields 0, and with a code such as 42 there is no matching case; in both, createTabFragment returns null and the method returns before touching the intent, navigationTab or the back stack. In onCreate the same two inputs still give a screen without a fragment, as they do now, except that no empty transaction is committed.

Asking for the tab already on screen is treated like any other request. The extras may differ, say another parentId for DISCOVER_MORE, so skipping equal codes would lose a real request. The visible effect is that the tab goes back to its first page. This relies on the getInstance methods building a new fragment each time, which their use here suggests but which I should confirm.

Switching tabs also creates a new question on recreation. I call setIntent so that getIntent() reports the current request, but after process death the system can bring the activity back with the intent that first launched it. With the example above, the fragment manager would restore the health information fragment while navigationTab was read as 1, and back would log the medication event. Saving navigationTab in onSaveInstanceState and reading it back in onCreate closes that gap, with the value from the intent as the fallback if the key is absent.

One small side effect in onCreate: the present code builds a fragment even when there is saved state and then never commits it. The new code does not build it in that case. Unless one of the factory methods probably does more than construct a fragment, nobody can tell the difference, and it is worth a quick look through them.

The tests should pin down the switch itself: launch with 1, deliver an intent with 2, and expect an MhiListFragment in the container, navigationTab at 2 and an empty back stack, even if an entry was pushed beforehand. A second test should deliver an intent with no extras and one with code 42 and expect the fragment and the stack untouched. A third should recreate the activity after a switch while the launch intent still says 1, and expect navigationTab to be 2 and only one fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of several "more" screens as a single fragment, chosen in onCreate from an integer tab
- * code passed in the launching intent's extras under MORE_NAV_KEY. The same tab code drives back
+ * Hosts one of several "more" screens as a single fragment, chosen from an integer tab code passed
+ * in the launching intent's extras under MORE_NAV_KEY. onCreate reads it first, and an intent
+ * delivered to the running activity can switch to another tab. The same tab code drives back
  * handling: onBackPressed logs a tab-specific analytics event, then lets the current fragment
  * react before popping the fragment back stack. A flag record read from the data access layer in
  * onCreate is later checked in onActivityResult to decide whether a cancelled result should close
@@ -42,7 +43,7 @@
 
 	/**
 	 * Tab codes read from the intent extra; any other value, including 0 when the extra is absent,
-	 * adds no fragment.
+	 * adds no fragment, and leaves the current one in place when the activity is already running.
 	 */
 	public static final int MEDICATION = 1;
 	public static final int HEALTH_INFORMATION = 2;
@@ -57,9 +58,10 @@
 
 
 	public static String MORE_NAV_KEY = "MORE_SCREEN";
-	/**
-	 * Set once in onCreate and read by onBackPressed to pick the analytics event; it stays 0 when
-	 * the intent has no extras.
+	private static final String STATE_NAVIGATION_TAB = "navigationTab";
+	/**
+	 * The tab on screen, read by onBackPressed to pick the analytics event. Set in onCreate and
+	 * again when a new intent switches tabs; it stays 0 when the launching intent has no extras.
 	 */
 	int navigationTab = 0;
 	private FlagManagerLookUpDTO flagManagerLookUp;
@@ -73,6 +75,30 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.addToBackStack(HelpFragment.class.getSimpleName());
 		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+
+		int requestedTab = extras.getInt(MORE_NAV_KEY);
+		Fragment tabFragment = createTabFragment(requestedTab, extras);
+		// Without a known tab code the current screen and its back stack are left alone.
+		if (tabFragment == null)
+			return;
+
+		setIntent(intent);
+		navigationTab = requestedTab;
+
+		// Pages opened inside the previous tab are dropped, so back from the new tab closes the
+		// activity.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction().replace(R.id.fragment_layout, tabFragment).commit();
 	}
 
 	@Override
@@ -119,8 +145,8 @@
 		Fragment currentFragemt = fm.findFragmentById(R.id.fragment_layout);
 
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		// The first fragment added in onCreate is not put on the back stack, so with zero entries
-		// the default back handling runs and the activity closes.
+		// The tab's own fragment is never put on the back stack, so with zero entries the default
+		// back handling runs and the activity closes.
 		if (supportFragmentManager.getBackStackEntryCount() > 0)
 		{
 			// Only the first matching fragment type is notified; the pop below runs whatever the
@@ -170,75 +196,60 @@
 		// Read here so that onActivityResult can check and clear the back-stack flag later.
 		flagManagerLookUp = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false);
 
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null)
 		{
-			// getInt returns 0 for a missing key, which matches no case below, so no fragment is
-			// added.
+			// getInt returns 0 for a missing key, which is no tab code, so no fragment is added.
 			navigationTab = extras.getInt(MoreNavActivity.MORE_NAV_KEY);
 
-			switch (navigationTab)
-			{
-			case MEDICATION:
-				ft.add(R.id.fragment_layout, MedicationFragment.getInstance(extras
-						.getInt("launchMode")));
-				break;
-			case HEALTH_INFORMATION:
-			ft.add(R.id.fragment_layout, MhiListFragment.getInstance(
-						extras.getInt("itemIndex"),
-						extras.getInt("subItem")));
-				break;
-			case CONNECTION_DEVICES:
-				ft.add(R.id.fragment_layout, ConnectionDevicesFragment.getInstance());
-				break;
-			case SETTINGS:
-				ft.add(R.id.fragment_layout, SettingsListFragment.getInstance());
-				break;
-			case HELP:
-				ft.add(R.id.fragment_layout, HelpFragment.getInstance());
-				break;
-			case RESOURCES:
-				// The learning library opens when the feature check passes or the disease type is
-				// not mental well-being; otherwise the behavioral health resources tab opens at
-				// index 0.
-				if(AppSupportResource.isFeatureEnabled(2225) ||
-						!AppSupportResource.IsDiseaseTypeMentalWellBeing())
-				{
-					ft.add(R.id.fragment_layout,
-							LearningLibraryFragment.getInstance(extras
-									.getString("parentId")));
-				}
-				else
-				{
-					ft.add(R.id.fragment_layout,
-							BHResourcesTabFragment.newInstance(0));
-
-				}
-				break;
-
-			case DISCOVER_MORE:
-				ft.add(R.id.fragment_layout, DiscoverFragment.getInstance(extras.getString("parentId")));
-				break;
-
-			case ACTION_TAB:
-				ft.add(R.id.fragment_layout, BHActionPlanTabFragment.newInstance(extras.getInt("launch_mode")));
-				break;
-			// With no break here, control falls into default, which only breaks, so nothing else
-			// is added.
-			case LEARN:
-				ft.add(R.id.fragment_layout, LearnFragment.newInstance());
-			default:
-
-				break;
-			}
-
-			// After recreation the fragment manager restores the fragment added earlier, so
-			// committing again would stack a second copy on top.
-			if (savedInstanceState == null)
-				ft.commit();
-
+			// After recreation the fragment manager restores the fragment shown earlier, so
+			// adding one again would stack a second copy on top.
+			Fragment tabFragment = savedInstanceState == null
+					? createTabFragment(navigationTab, extras) : null;
+			if (tabFragment != null)
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.fragment_layout, tabFragment).commit();
+		}
+
+		// The restored fragment may belong to a tab chosen after the launch, so the saved code
+		// wins over the one in the intent.
+		if (savedInstanceState != null)
+			navigationTab = savedInstanceState.getInt(STATE_NAVIGATION_TAB, navigationTab);
+	}
+
+	/**
+	 * Builds the fragment for a tab code from the extras sent with it, or returns null when the
+	 * code has no screen.
+	 */
+	private Fragment createTabFragment(int tab, Bundle extras)
+	{
+		switch (tab)
+		{
+		case MEDICATION:
+			return MedicationFragment.getInstance(extras.getInt("launchMode"));
+		case HEALTH_INFORMATION:
+			return MhiListFragment.getInstance(extras.getInt("itemIndex"), extras.getInt("subItem"));
+		case CONNECTION_DEVICES:
+			return ConnectionDevicesFragment.getInstance();
+		case SETTINGS:
+			return SettingsListFragment.getInstance();
+		case HELP:
+			return HelpFragment.getInstance();
+		case RESOURCES:
+			// The learning library opens when the feature check passes or the disease type is not
+			// mental well-being; otherwise the behavioral health resources tab opens at index 0.
+			if(AppSupportResource.isFeatureEnabled(2225) ||
+					!AppSupportResource.IsDiseaseTypeMentalWellBeing())
+				return LearningLibraryFragment.getInstance(extras.getString("parentId"));
+			return BHResourcesTabFragment.newInstance(0);
+		case DISCOVER_MORE:
+			return DiscoverFragment.getInstance(extras.getString("parentId"));
+		case ACTION_TAB:
+			return BHActionPlanTabFragment.newInstance(extras.getInt("launch_mode"));
+		case LEARN:
+			return LearnFragment.newInstance();
+		default:
+			return null;
 		}
 	}
 
@@ -252,6 +263,12 @@
 	public boolean setIsBottomBar() {
 		// Returns true only when the controller reports menu type 2.
 		return BaseController.GetMenuType() == 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION_TAB, navigationTab);
 	}
 
 	@Override
